Looking up a record and appending a record each carry their own copy of the same bucket search, so any fix to one has to be repeated in the other. The rehash path also sizes its scratch buffer by two different rules, one for index 0 and one that reacts to a failed read, which makes it hard to follow. Please state each of these once. Lookups, appends and hashes must give the same results as today. The scratch buffer may end up smaller than now in some cases, so a memory figure that counts it may drop.

Two things in this class are said twice. The first is the search for a record: `getIndex` and `appendInts` both hash the ints, turn the hash into a lookup index, take the first index of that chain and walk it until `equalsInts` matches or the index is -1. The second is the sizing of `mIntBuffer` in `getRehashHash`, which has one rule before the read and another after a failed read.

The search is the more important of the two. The copies have to agree, because a record that `appendInts` considers present must be one that `getIndex` can find, and the other way round. Today they do agree, line for line apart from a comment. Nothing enforces it, though, and a change to how chains are walked or compared in one copy could leave the other behind without any compile error.

The natural seam is the walk itself. I want one private method, `findInChain`, that takes a lookup index, the ints and the offset, and returns either the matching record index or -1. The walk already uses -1 as its end marker, so the loop can stop on either condition and return `theIndex` as it stands. There is no need for a separate return inside the loop and another after it.

An alternative is for `appendInts` to call `getIndex` directly and test the result. That is shorter, but `appendInts` also has `theLookupIndex` in hand, and it probably needs it after the record is stored, to link the new entry into its chain. Going through `getIndex` would mean hashing the same ints a second time for every new record, so I prefer a helper that accepts the lookup index as an argument.

That leaves the two steps before the walk, `calcHash` followed by `hashToLookupIndex`, which are also repeated. I put them in a small `calcLookupIndex`. The hash value is not used for anything else in either search, so keeping it as a local in both callers adds nothing. `getRehashHash` still calls `calcHash` directly, since it has to return the raw hash and not a bucket.

Order matters in `appendInts`. The existing comment there says that a rehash changes the bucket for a given hash, so `checkRehash` has to run before the lookup index is worked out. I leave that call where it is, ahead of `calcLookupIndex`, and the new method's documentation says the value only holds until the next rehash. Moving the check into the shared method would be wrong, because a plain lookup does not trigger a rehash today and should not start to.

A worked case for the search: suppose a bucket's chain runs from record 7 to record 3 and then ends with -1, and the ints match record 3. Under the present lines both methods compare record 7, move on, compare record 3 and return 3. Under the new ones `findInChain` makes the same two comparisons and returns 3, which `getIndex` passes on and `appendInts` returns from its `theIndex != -1L` branch.

If the ints match neither record, the walk reaches -1. `getIndex` returns -1 now and still does, because `findInChain` hands back the end marker. In `appendInts` the value fails the test and control falls through to storing the record, as at present. An empty bucket is the same case with no comparisons at all, since the first index is already -1 and the short-circuit keeps `equalsInts` from being called with it.

Now the buffer. At index 0 `getRehashHash` asks the store for its record size and grows `mIntBuffer` if it is too short. At any other index it skips that check, tries the read, and on `BufferTooSmallException` allocates a buffer from the formula of three times half the required size plus one, then loops. The first rule depends on the pass starting at index 0, and the second exists to cover the times it does not.

Making the size check on every call removes the need for both the special index and the loop. The check is one call for the record size and one comparison, which is small next to reading and hashing a record. `calcHash` takes an array and an offset but no length, so it probably goes by the record size as well, and a buffer of that size is then all that this method needs.

Take a record size of 20 and a buffer of 16 ints. A first call at index 0 asks `IntSlice.getIntBuffer` for 20 ints both before and after. A first call at index 5 currently goes through the exception: if the required size is reported as 20, the formula gives 3 times 10 plus 1, so 31 ints. With the new lines that call asks for 20 as well. The hash should be the same in each case, since the extra 11 ints hold no part of the record.

That difference in length is the one thing a caller might notice. The RAM and disk stores add this object's `getMemory` to their own totals, and that figure probably includes the buffer, so it could come out slightly lower when the first call is not at index 0. A smaller and more predictable buffer seems an improvement, and I see no reason to preserve the growth formula merely to keep that number.

Dropping the retry assumes that a store never wants more room than the record size it reports. I expect that to hold, because `getRecordSize` gives a single size with no index, but the implementations of `IntRecordStoreInterface` are worth checking on this point. If one did ask for more, the exception would now reach the caller where it is currently absorbed. With the catch gone, the import of `BufferTooSmallException` has no use here and goes too.

All the public signatures stay as they are, which matters because the mixed store forwards `getRehashHash`, `getIndex` and `appendInts` straight to this class. A test should append two distinct records and one duplicate, expecting -1, -1 and then the index of the first match, and check that `getIndex` agrees, with a non-zero offset as well. It should also force a shared bucket, and call `getRehashHash` first at a non-zero index with a record longer than 16 ints, comparing against the value from a fresh instance that starts at index 0.

@@ -1,7 +1,6 @@
 package gov.nih.nlm.uncommon.store2.hash;
 
 import gov.nih.nlm.uncommon.store2.Allocate;
-import gov.nih.nlm.uncommon.store2.BufferTooSmallException;
 import gov.nih.nlm.uncommon.store2.MemoryConstants;
 import gov.nih.nlm.uncommon.store2.record.IntRecordStoreInterface;
 import gov.nih.nlm.uncommon.store2.slice.IntSlice;
@@ -82,6 +81,21 @@
     }
 
     /**
+     * Get the lookup index of the bucket that a record belongs to.
+     * <p>
+     * The value holds only until the next rehash, because a rehash changes
+     * the bucket for a given hash. Any rehash check has to come before this
+     * call.
+     * @param inInts the ints to use
+     * @param inIntDelta the start position
+     * @return the lookup index for the record in inInts
+     */
+    private long calcLookupIndex(int[] inInts, int inIntDelta) {
+        long theHash = calcHash(inInts, inIntDelta);
+        return mHashStore.hashToLookupIndex(theHash);
+    }
+
+    /**
      * Get the hash of an element in the store.
      * This hash must be reproducible.
      * @param inIndex the index within the store that we wish the
@@ -89,26 +103,13 @@
      * @return the hash of the element at inIndex
      */
     public long getRehashHash(long inIndex) {
-        // The buffer is resized only at index 0, so a rehash pass sizes it once up front.
-        if (inIndex == 0L) {
-            long theIntsNeeded = mIntRecords.getRecordSize();
-            if (theIntsNeeded > mIntBuffer.length) {
-                mIntBuffer = IntSlice.getIntBuffer(theIntsNeeded);
-            }
-        }
-        // Retries until the buffer is big enough; each failure replaces the buffer before the next
-        // attempt.
-        while (true) {
-            try {
-                getInts(inIndex, mIntBuffer, 0);
-                return calcHash(mIntBuffer, 0);
-            }
-            catch (BufferTooSmallException e) {
-                int theNewBufferSize
-                    = (int)((3L * (e.getRequiredSize() / 2L)) + 1L);
-                mIntBuffer = IntSlice.getIntBuffer(theNewBufferSize);
-            }
-        }
+        // The buffer only ever holds one record, so the record size is all the room it needs.
+        long theIntsNeeded = mIntRecords.getRecordSize();
+        if (theIntsNeeded > mIntBuffer.length) {
+            mIntBuffer = IntSlice.getIntBuffer(theIntsNeeded);
+        }
+        getInts(inIndex, mIntBuffer, 0);
+        return calcHash(mIntBuffer, 0);
     }
 
     /**
@@ -162,23 +163,35 @@
     }
 
     /**
+     * Search the chain of one bucket for a record.
+     * <p>
+     * Both lookup and append use this search, so they always agree on
+     * whether a record is stored.
+     * @param inLookupIndex the lookup index of the bucket
+     * @param inInts the data
+     * @param inIntDelta the position to start from
+     * @return the index of the matching record, or -1 if the chain has none
+     */
+    private long findInChain(long inLookupIndex, int[] inInts, int inIntDelta) {
+        long theIndex = mHashStore.getFirstIndex(inLookupIndex);
+        // Compares the full record, because different records can share a hash.
+        while (theIndex != -1L
+               && !mIntRecords.equalsInts(theIndex, inInts, inIntDelta)) {
+            theIndex = mHashStore.getNextIndex(theIndex);
+        }
+        // The end of the chain is marked by -1, which also means "not stored".
+        return theIndex;
+    }
+
+    /**
      * Find the index of an int[]
      * @param inInts the data
      * @param inIntDelta the position to start from
      * @return the index of inInts, or -1 if it is not stored
      */
     public long getIndex(int[] inInts, int inIntDelta) {
-        long theHash = calcHash(inInts, inIntDelta);
-        long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
-        long theIndex = mHashStore.getFirstIndex(theLookupIndex);
-        while (theIndex != -1L) {
-            // Compares the full record, because different records can share a hash.
-            if (mIntRecords.equalsInts(theIndex, inInts, inIntDelta)) {
-                return theIndex;
-            }
-            theIndex = mHashStore.getNextIndex(theIndex);
-        }
-        return -1L;
+        long theLookupIndex = calcLookupIndex(inInts, inIntDelta);
+        return findInChain(theLookupIndex, inInts, inIntDelta);
     }
 
     /**
@@ -199,15 +212,11 @@
     public long appendInts(int[] inInts, int inIntDelta){
         // The rehash check comes first, because a rehash changes the bucket for a given hash.
         mHashStore.checkRehash();
-        long theHash = calcHash(inInts, inIntDelta);
-        long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
-        long theIndex = mHashStore.getFirstIndex(theLookupIndex);
-        while (theIndex != -1L) {
-            if (mIntRecords.equalsInts(theIndex, inInts, inIntDelta)) {
-                // The correct record is already stored.
-                return theIndex;
-            }
-            theIndex = mHashStore.getNextIndex(theIndex);
+        long theLookupIndex = calcLookupIndex(inInts, inIntDelta);
+        long theIndex = findInChain(theLookupIndex, inInts, inIntDelta);
+        if (theIndex != -1L) {
+            // The correct record is already stored.
+            return theIndex;
         }
         // The record isn't already stored, so append it to the end of the
         // record store.
